The search box on the service item picker treats unfinished keyboard input as a search. While someone is still composing a word, for instance typing pinyin before choosing the characters, every intermediate spelling becomes the search keyword, so the pages reading it are given text nobody meant to look for.

Keystrokes inside an unfinished composition should no longer change the keyword one by one. Finished text, and clearing the box, must still count at once. Some keyboards keep the current word open indefinitely, so unfinished text should still be used after a short pause in typing. Nothing should be left waiting once the screen is destroyed.

The search box is wired through a `TextWatcher` whose `afterTextChanged` turns the whole `Editable` into a string and puts it straight into `searchKeyword`. There is no condition on that path. Its own comment says it runs after every edit, and that is accurate: whatever the box holds after a keystroke is the keyword from then on, whether or not the person has finished entering it.

That is a poor fit for this screen, whose tab titles, 服务项目 and 普通商品, are Chinese. Text like that is normally entered through an input method that first writes a phonetic spelling into the field and replaces it when a candidate is picked. While the spelling stands in the field it is real text as far as the watcher is concerned, and only a composing span on the `Editable` marks it as provisional. The present lines never look at that span, and that is the cause of the problem.

Take someone entering 洗发 with a keyboard that writes the plain letters into the field. The watcher runs for x, xi, xif and xifa, and then for 洗发 when the candidate is chosen. `searchKeyword` therefore takes five values, four of which are spellings that hardly match any item name. `MutableStateFlow` drops a value equal to the current one, but these all differ, so that rule does not help.

The project page reads `searchKeyword` from this activity, and it probably filters or queries on each new value. If so, its list most likely goes empty while the letters are typed and fills again when the characters arrive. I would want to check what the page does with each value, but the activity should not offer half-typed input as a keyword in any case, so the correction belongs where the box is read.

The obvious remedy is to ignore an edit whenever a composing span is present and trust the final one to arrive. That breaks a common case. Many keyboards for alphabetic languages keep the current word composing for as long as the cursor is in it, and when they finish the word they may only remove the span, without changing any character. No text change means no `afterTextChanged`, so a plain word such as hair might never reach the keyword at all.

Delaying every edit by the same amount is the other simple choice. It would hide most of the intermediate spellings, but it would also hold back text that is already final: a picked candidate, a paste, or a cleared box. Those carry no doubt, and today they take effect immediately. I do not want to trade one annoyance for a general lag, so the delay should apply only where the text is still provisional.

So I split on the composing state. `onSearchTextChanged` first cancels any waiting task. If `isComposing` is false it calls `publishKeyword` immediately, and if it is true it posts the same publication for 600 milliseconds later. Each further keystroke restarts the wait. `BaseInputConnection` in the platform already exposes the start and end of the composing range as static methods, so I need no knowledge of any particular keyboard.

With the 洗发 example, the four spellings each cancel and restart the wait, provided no gap between keystrokes reaches 600 milliseconds. Choosing the candidate replaces the letters with text that has no composing range, so the waiting task is cancelled and 洗发 is published at once. The keyword goes from its old value to 洗发 in one step instead of five.

With hair on a keyboard that leaves the word composing, the present lines publish h, ha, hai and hair as they are typed. The new lines publish only hair, 600 milliseconds after the last letter, if the typing does not pause earlier. That is a small delay such a user did not have before, and I accept it: nothing in the `Editable` tells an unfinished English word apart from an unfinished spelling.

The same limit shows the other way round. Someone who types xifa and then studies the candidates for longer than 600 milliseconds will still have xifa published, followed by 洗发 when they choose. This is a deliberate compromise, because suppressing it fully would bring back the stranded word. The figure sits in one constant with its reason beside it, so it can be tuned without touching the logic.

Clearing the box needs care, because the existing comment promises that deleting down to nothing resets the keyword. Once the text is empty there is no stretch of text left to compose, so I require the composing end to be greater than the start, as well as the start to be zero or more. A missing span reports a negative start and an empty range has equal ends, so both count as finished and the empty keyword goes out immediately.

The delayed task brings a lifetime question that the direct assignment does not have. It reads the box through `getMBinding()`, so it must not run after the activity is torn down. I keep a `Handler` on the main looper and remove the task in `onDestroy`, before calling the superclass, which also avoids touching the binding during teardown. The watcher and the handler both work on the main thread, so nothing can slip between the cancel and the publication.

`publishKeyword` reads the current text of the box when it runs and not a string saved earlier. In the immediate case that is the text the watcher has just been given, and in the delayed case any later edit would already have replaced the waiting task, so the two cannot disagree. `searchKeyword` keeps its name, its type and its initial value, which means the project page's use of it compiles and collects as it does today. Only the timing and number of values differ. The comments on the class and on the field describe a plain mirror, so both have to be reworded.

A test should drive the box with a composing span set on its text and check that the keyword stays put before 600 milliseconds and takes the text afterwards. It should also check that replacing the composing text with finished text publishes at once and that no second, stale publication follows. Two more cases are worth pinning down: clearing the box halfway through a composition resets the keyword immediately, and destroying the activity with a task waiting leaves the keyword unchanged.

@@ -1,14 +1,18 @@
 /*
  * Service item picker reached by route with member, card and room extras. initData shows a card
  * summary only when a card is given and no room is, and it observes the service list. initListener
- * wires two buttons and mirrors the search box into a state flow. initView colours the status bar
- * and binds two tab pages to a ViewPager2.
+ * wires two buttons and feeds the search box into a state flow, holding text back while the
+ * keyboard is still composing it. initView colours the status bar and binds two tab pages to a
+ * ViewPager2.
  */
 package com.aldazo.module.work.member.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 
 import kotlin.collections.CollectionsKt;
 import androidx.lifecycle.MutableLiveData;
@@ -42,6 +46,13 @@
 
 @Route(path = "/Member/ServiceItemsActivity")
 public final class ServiceItemsActivity extends BaseTitleBarActivity<ActivityServiceItemsBinding> {
+    /**
+     * How long typing must pause before text that is still being composed is used as the keyword.
+     * Long enough to span the gap between two keystrokes, short enough that a keyboard which never
+     * closes its current word still searches promptly.
+     */
+    private static final long COMPOSING_PAUSE_MILLIS = 600L;
+
     @Autowired(name = "memberInfo")
     public MemberModel memberInfo;
     @Autowired(name = "cardItem")
@@ -60,9 +71,20 @@
 
     /**
      * Starts empty; MutableStateFlow drops a value equal to the current one, so setting the same
-     * text again emits nothing new.
+     * text again emits nothing new. Finished text arrives here at once, text that is still being
+     * composed only after a pause in typing, so this can briefly lag behind the search box.
      */
     public MutableStateFlow<String> searchKeyword = StateFlowKt.MutableStateFlow("");
+
+    /**
+     * Runs the delayed keyword update on the main thread, the same thread the text watcher uses.
+     */
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because the handler can only cancel the very instance that was posted.
+     */
+    private final Runnable publishKeywordTask = this::publishKeyword;
 
     @Override
     public void initData() {
@@ -125,10 +147,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = String.valueOf(s);
-                // This runs after every edit, including deleting down to an empty box, which sets
-                // the keyword back to empty.
-                searchKeyword.setValue(keyword);
+                // This runs after every edit, including the provisional ones a keyboard makes while
+                // a word is being composed, so the text is not always ready to be a keyword.
+                onSearchTextChanged(s);
             }
         });
     }
@@ -152,4 +173,44 @@
         TabLayout tabLayout = getMBinding().tlService;
         TabLayoutSetupKt.setupTabs(viewPager, titles, fragments, tabLayout, this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting task reads the search box, so it must not outlive the screen.
+        keywordHandler.removeCallbacks(publishKeywordTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Decides when the text of the search box becomes the keyword: at once if it is finished,
+     * after a pause in typing if the keyboard is still composing part of it.
+     */
+    private void onSearchTextChanged(Editable text) {
+        // Whatever was waiting is out of date now, so each edit restarts the pause.
+        keywordHandler.removeCallbacks(publishKeywordTask);
+        if (isComposing(text)) {
+            // Waiting for the composition to end is not enough: a keyboard may finish a word
+            // without changing any character, and then no further text change arrives.
+            keywordHandler.postDelayed(publishKeywordTask, COMPOSING_PAUSE_MILLIS);
+        } else {
+            publishKeyword();
+        }
+    }
+
+    /**
+     * Tells whether the keyboard still marks some of the text as provisional. A missing range has
+     * a negative start; an empty one, as after clearing the box, counts as finished.
+     */
+    private static boolean isComposing(Editable text) {
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        return start >= 0 && end > start;
+    }
+
+    /**
+     * Makes the current text of the search box the keyword; an empty box sets it back to empty.
+     */
+    private void publishKeyword() {
+        searchKeyword.setValue(String.valueOf(getMBinding().etSearch.getText()));
+    }
 }
